Firework items built from the item config can only set a flight Power. A rocket cannot be given explosion effects, so it flies and bursts with no colours. Firework stars have no Type of their own. A star entry falls through with only material, amount, data and Unbreakable applied, so its Name and Lore are silently dropped.

Wanted:
- Fireworks can list their explosion effects.
- Firework stars can carry one effect, written the same way.
- Effects can set shape, colours, fade colours, flicker and trail.
- Colours can be given as dye names or hex values.
- Existing Firework entries keep building exactly as they do now.

The Firework branch of getItem casts the meta to FireworkMeta. After that, the only firework-specific key it reads is Power. When Power is present it goes through setPower, and then the meta is written back and the item returned. Nothing reads explosion effects, so a rocket built this way carries no effects at all. Every other meta kind the builder supports, except the plain ItemMeta of Normal, gets at least one key of its own: colours, patterns, stored enchantments, pages, a command, a spawned type or a texture. Fireworks lack the one thing that makes them visible.

The firework star has the same gap, and it is worse. Its meta is FireworkEffectMeta, and no Type name maps to it. The comment above the final return says that return is only reached when Type matches none of the names. So a config entry typed Firework_Star today comes back as a bare stack: material, amount, data and, if present, Unbreakable. The Name and Lore written for it are ignored, not rejected.

I want one textual effect format, used in two places. Firework gets an Effects list, because a rocket can carry several explosions and addEffect appends them in order. Firework_Star gets a single Effect string, because a star holds exactly one effect and FireworkEffectMeta only offers setEffect. Sharing the parser keeps the two from drifting apart. It also matches how this builder already treats enchantments: the same NAME:LEVEL parsing is used for Enchantments and for Stored on books.

For the format I follow the house style of colon-separated tokens, as the Pattern and PotionEffects lists already use. An entry reads TYPE:COLORS[:FADES[:EXTRAS]]. TYPE is an exact FireworkEffect.Type constant name, resolved with valueOf like every other enum in this builder. COLORS and FADES are comma-separated lists. EXTRAS is a comma-separated set of the words FLICKER and TRAIL, compared ignoring case, since they are flags rather than enum constants.

Colours need a little thought. One option is the Red, Green and Blue sub-keys that Leather_Equipment and Color read through config.getInt. That works for one colour per item, but an effect has several colours and fades inside a single list entry. So I accept two spellings per colour. A DyeColor constant name maps through getFireworkColor, and DyeColor is already imported for banners. A # followed by hex digits goes through Color.fromRGB(int) after Integer.parseInt with radix 16. Dye names cover the common case readably, and hex covers the exact shades the leather RGB keys allow.

Two small private helpers do the parsing. getFireworkColors splits a list on commas and returns a List<Color>. That list can be handed straight to the Builder's withColor and withFade overloads that take an Iterable. getFireworkEffect splits the entry on colons, applies type, colours, optional fades and extras, and calls build. I keep them private and next to getField, so no public signature changes. The only outward surface is the two config keys and the new Type name, which users must write by name: Effects, Effect and Firework_Star.

Edge cases come mostly from String.split. Java's split keeps empty tokens in the middle but drops trailing empty ones. "STAR:RED::TRAIL" therefore splits into four tokens with an empty third, and I treat an empty FADES as no fades, so that form is the way to give extras without fades. "BALL:RED" has two tokens: no fades, no extras. "BALL" alone or "BALL::WHITE" has no usable colour. The Builder would throw an IllegalStateException at build time with a message that names no entry, so I check first. If tokens has fewer than two elements or tokens[1] is empty, I throw IllegalArgumentException quoting the whole entry.

An unknown extra word also throws IllegalArgumentException rather than being skipped. That matches how an unknown flag fails through ItemFlag.valueOf and an unknown pattern through PatternType.valueOf. A misspelt TRAIL then shows up instead of quietly producing a plain burst.

The numeric colour path has bounds worth stating. Integer.parseInt with radix 16 throws NumberFormatException on non-hex text. A parsed value above FFFFFF, or a negative one such as "#-1", makes fromRGB throw, because that method only accepts values whose top byte is zero. So #FF000A works, while #1FF000A (seven digits) fails. A dye name that is not a DyeColor constant fails in valueOf. All of these are exceptions from getItem, like the existing failures for bad enum names, so callers see no new kind of behaviour.

Take two examples. An entry of Type Firework with Power 2 and Effects containing "BALL_LARGE:RED,#FF8800:WHITE:FLICKER,TRAIL" currently yields a rocket with power 2 and no effects. The Effects key is simply never read. With the change it yields power 2 plus one BALL_LARGE effect. Its colours are the red dye's firework colour and 0xFF8800, it fades to the white dye's firework colour, and flicker and trail are both on. An entry of Type Firework_Star with Name "&eSpark" and Effect "STAR:YELLOW" currently returns an unnamed star. It will return a star named with the translated colour code, carrying one STAR effect in yellow with no fade, flicker or trail.

The Firework_Star branch applies the same Name, Lore, Flags and Enchantments handling as the Firework branch it sits after, written in the same shape. A config author can then rely on those shared keys for this type too. Like the other branches, it casts the meta without checking, so the Material must be a firework star (FIREWORK_STAR on newer versions, FIREWORK_CHARGE on older ones), or the cast throws ClassCastException. I note that in a comment beside the cast, as the neighbouring branches do. Effect is only read when present, so a star without one keeps whatever effect its meta had, which is none for a fresh stack.

In the Firework branch I read Effects before Power. The two do not interact, and the Power block, with its comment about leaving power unchanged when the key is missing, stays as it is. A rocket entry with only Power, like the existing test entry expecting power 2, builds exactly as before. The "Firework" comparison is equalsIgnoreCase against the whole Type string, so "Firework_Star" never matches it and reaches the new branch. The final fall-through return and its comment remain true for any Type still unmatched.

The getItem Javadoc needs a sentence for the new keys and type, so the documented contract matches. I also need two imports: org.bukkit.FireworkEffect for the effect and its Builder and Type, and FireworkEffectMeta for the star.

A test should pin the following:
- A Firework entry with two effects yields two effects, in list order.
- The mixed dye-and-hex colour entry produces the expected RGB values through asRGB.
- An empty fade slot with TRAIL gives no fades and trail true.
- A Firework_Star entry gets both its name and its effect.
- Three malformed inputs each throw IllegalArgumentException: an entry with no colour, an unknown extra word, and a seven-digit hex value.

@@ -20,6 +20,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Color;
 import org.bukkit.DyeColor;
+import org.bukkit.FireworkEffect;
 import org.bukkit.Material;
 import org.bukkit.block.CommandBlock;
 import org.bukkit.block.banner.Pattern;
@@ -33,6 +34,7 @@
 import org.bukkit.inventory.meta.BlockStateMeta;
 import org.bukkit.inventory.meta.BookMeta;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
+import org.bukkit.inventory.meta.FireworkEffectMeta;
 import org.bukkit.inventory.meta.FireworkMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
@@ -111,7 +113,8 @@
 	 * Type is compared ignoring case, so "normal" and "NORMAL" both pick the first branch. Type
 	 * must be present, because equalsIgnoreCase is called on the string getString returns. A Type
 	 * matching no branch falls through to the final return with only material, amount, data and
-	 * Unbreakable applied.
+	 * Unbreakable applied. Firework reads an Effects list and Firework_Star a single Effect entry,
+	 * both in the TYPE:COLORS[:FADES[:EXTRAS]] form described at getFireworkEffect.
 	 */
 	public static ItemStack getItem(String itemname, YamlConfiguration config) {
 		// Material.valueOf needs an exact enum constant name, such as STONE, and throws on
@@ -478,6 +481,13 @@
     				meta.addEnchant(Enchantment.getByName(tokens[0]), Integer.valueOf(tokens[1]), true);
     			}
 			}	
+    		if (config.contains(itemname + ".Effects")) {
+    			for (String e : config.getStringList(itemname + ".Effects")) {
+    				// Effects are appended in list order, so a rocket can carry several
+    				// explosions.
+    				meta.addEffect(getFireworkEffect(e));
+    			}
+			}
     		if (config.contains(itemname + ".Power")) {
 				// A missing Power key leaves the meta's current power unchanged, because setPower
 				// is only called when the key exists.
@@ -485,11 +495,91 @@
 			}	
     		item.setItemMeta(meta);
     		return item;
+		} else if(config.getString(itemname+".Type").equalsIgnoreCase("Firework_Star")){
+    		// This cast needs a firework star material, because only that meta is a
+    		// FireworkEffectMeta. A star holds one effect, so Effect is a single entry.
+    		FireworkEffectMeta meta = ((FireworkEffectMeta)item.getItemMeta());
+    		if (config.contains(itemname + ".Name")) {
+				meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', config.getString(itemname + ".Name")));
+			}
+    		if (config.contains(itemname + ".Lore")) {
+    			List<String> lore = new ArrayList<String>();
+    			for (String e : config.getStringList(itemname + ".Lore")) {
+    				lore.add(ChatColor.translateAlternateColorCodes('&', e));
+    			}
+				meta.setLore(lore);
+			}
+    		if (config.contains(itemname + ".Flags")) {
+    			for (String e : config.getStringList(itemname + ".Flags")) {
+    				meta.addItemFlags(ItemFlag.valueOf(e));
+    			}
+			}
+    		if (config.contains(itemname + ".Enchantments")) {
+    			for (String e : config.getStringList(itemname + ".Enchantments")) {
+    				String[] tokens = e.split(":");
+    				meta.addEnchant(Enchantment.getByName(tokens[0]), Integer.valueOf(tokens[1]), true);
+    			}
+			}
+    		if (config.contains(itemname + ".Effect")) {
+				meta.setEffect(getFireworkEffect(config.getString(itemname + ".Effect")));
+			}
+    		item.setItemMeta(meta);
+    		return item;
 		}
 		// This return is reached only when Type matches none of the names above.
 		return item;
 	}
  
+	/**
+	 * Builds one firework effect from an entry of the form TYPE:COLORS[:FADES[:EXTRAS]], such as
+	 * BALL_LARGE:RED,#FF8800:WHITE:FLICKER,TRAIL. TYPE must be an exact FireworkEffect.Type
+	 * constant name. COLORS and FADES are comma-separated lists read by getFireworkColors. FADES
+	 * may be left empty, as in STAR:RED::TRAIL, and EXTRAS takes FLICKER and TRAIL in any case.
+	 */
+	private static FireworkEffect getFireworkEffect(String entry) {
+		String[] tokens = entry.split(":");
+		// An effect cannot be built without a colour, so an entry with no colour list is
+		// rejected here with the entry in the message.
+		if (tokens.length < 2 || tokens[1].isEmpty()) {
+			throw new IllegalArgumentException("Firework effect needs at least one colour: " + entry);
+		}
+		FireworkEffect.Builder builder = FireworkEffect.builder().with(FireworkEffect.Type.valueOf(tokens[0]));
+		builder.withColor(getFireworkColors(tokens[1]));
+		if (tokens.length > 2 && !tokens[2].isEmpty()) {
+			builder.withFade(getFireworkColors(tokens[2]));
+		}
+		if (tokens.length > 3) {
+			for (String extra : tokens[3].split(",")) {
+				if (extra.equalsIgnoreCase("FLICKER")) {
+					builder.flicker(true);
+				} else if (extra.equalsIgnoreCase("TRAIL")) {
+					builder.trail(true);
+				} else {
+					throw new IllegalArgumentException("Unknown firework extra: " + extra);
+				}
+			}
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Turns a comma-separated list into colours. Each entry is either an exact DyeColor constant
+	 * name, which gives that dye's firework colour, or # followed by hex digits, such as #FF000A.
+	 */
+	private static List<Color> getFireworkColors(String list) {
+		List<Color> colors = new ArrayList<Color>();
+		for (String name : list.split(",")) {
+			if (name.startsWith("#")) {
+				// parseInt throws on text that is not hex, and fromRGB throws for a value above
+				// FFFFFF or below 0.
+				colors.add(Color.fromRGB(Integer.parseInt(name.substring(1), 16)));
+			} else {
+				colors.add(DyeColor.valueOf(name).getFireworkColor());
+			}
+		}
+		return colors;
+	}
+
 	/**
 	 * Searches target's declared fields, then each superclass in turn, for a field whose name
 	 * equals name (any name when name is null) and whose type can hold fieldType. The index value
